The upload client is derived from the API client, so both share one call queue and one set of timeouts. Since they also talk to the same host, a handful of running uploads can keep ordinary API calls waiting. Large bodies on a slow mobile uplink get only the short timeouts meant for small JSON calls.

Uploads should no longer hold up API calls. They should run at most three at a time and tolerate a minute of silence when sending or waiting for the answer. API calls must keep today's limits and timeouts, and the interceptors must still apply to both.

`init` hands `NetworkClient.init` the result of `config.getClient().newBuilder()`. In OkHttp, `newBuilder()` copies the settings of the client and also keeps references to its dispatcher and connection pool. The comment above that call says that the upload client goes to the same host on the same client, and this is the cause of the problem. The builder in `Config` sets neither a dispatcher nor a timeout, so both clients work with OkHttp's defaults: 64 asynchronous calls in total, five per host, and ten seconds each for connecting, reading and writing.

The limit of five per host is the one that hurts. Suppose five uploads are enqueued to the API host and a small API call is enqueued right after them. Under the present lines the dispatcher already counts five running calls for that host, so the API call sits in the ready queue until one upload finishes. With a dispatcher for uploads only, three of the uploads run, two wait in the upload queue, and the API call starts at once because its own dispatcher counts nothing for that host.

The timeouts are the second half. OkHttp's read timeout bounds each wait for data, including the wait for the response after the body has been sent. If the server needs 25 seconds to answer after receiving a large file, the present client gives up after ten seconds with a `SocketTimeoutException`. With a read timeout of 60 seconds the same upload receives its answer at 25 seconds. The write timeout works in the same way for a single stalled write on a bad uplink, so I raise it to 60 seconds as well. The connect timeout stays at its default for both, because opening a connection does not depend on the size of the body.

I describe each kind of traffic with a private enum `Traffic`, whose `applyTo` puts the limits on a builder. `API` spells out 64, 5, 10 and 10, which are OkHttp's defaults, so API calls behave as they do now. I could set only the upload values, but then the contrast between the two would depend on defaults that nobody sees in the file. Raising the per-host limit on the shared dispatcher is the other obvious way, but it only moves the threshold: enough uploads would still fill the queue, and more of them would compete for the uplink.

For `UPLOAD` I cap both the total and the per-host count at three. The total matters because some uploads may be addressed to a storage host instead of the API host, which still has to be checked, and the device's uplink is the same whatever the host is. The price is that a burst of five uploads, which can all run at once today, now runs three first and two later. I accept that, since the bandwidth is shared anyway and the task asks for this limit.

The upload builder still starts from `client.newBuilder()`, through a new `uploadClientBuilder()` on `Config`. That keeps `CheckConnectedInterceptor`, `HostChangeInterceptor` and, in debug mode, `HttpLogInterceptor` on uploads, in the same order as before. It also keeps the connection pool shared, so an upload can reuse a connection that an API call has left idle. A second, independent `OkHttpClient.Builder()` would separate more than necessary, and the interceptor list would have to be maintained twice.

There are a few edge cases. `applyTo` creates a new `Dispatcher` on every call and does not store it in the enum constant, so a repeated `init` never mixes its calls with those of an earlier client. The limits only govern calls made with `enqueue`; a call made with `execute` on the caller's own thread is not held back by them, before or after. An upload whose connection has died can now hold its slot for up to 60 seconds instead of ten, but it only delays other uploads. `NetworkClient` probably builds its client straight from the builder it receives. If it sets its own dispatcher or timeouts, those would win, so that is worth checking.

The signatures of `setDebug` and `init` stay as they are. The start-up code calls `setDebug(false)` and then `init` with the main-process flag, and the monitor test calls `init(app, true)`; both keep compiling and keep their meaning. The comment in `init` about the same client becomes false, so I rewrite it.

A test should pin down the separation rather than the constants alone. With a local server that holds its answers, it should enqueue five uploads and then one API call, and check that the API call completes while the uploads are still pending and that only three uploads have reached the server. A second case should delay an upload response beyond ten seconds and expect success, while an API call with the same delay still times out.

@@ -17,6 +17,8 @@
 import com.xxx.voice.social.common.im.core.util.json.gson.GsonTypesAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -39,16 +41,49 @@
         if (!isMainProcess) return
         val config = Config(debug)
         HttpEngine.init(WfEnvImpl.getServerApiBaseUrl(), config)
-        // The upload client (OssUploader, Uploader, LogReporter) goes to the same host on the same client.
-        NetworkClient.init(WfEnvImpl.getServerApiBaseUrl(), config.getClient().newBuilder(), config.getCallbackHandler())
+        // The upload client (OssUploader, Uploader, LogReporter) goes to the same host through the same
+        // interceptors and connections, but queues apart from the API calls and waits longer.
+        NetworkClient.init(WfEnvImpl.getServerApiBaseUrl(), config.uploadClientBuilder(), config.getCallbackHandler())
         // The engine's connectivity state (read by ErrorToast, the web pages and the push thread)
         // follows the system broadcasts from here; it logs through the engine just built.
         NetworkMonitor.register(app)
         Logger2.info(TAG, "NetworkConfig init ${app.packageName} host=${WfEnvImpl.getServerApiBaseUrl()}")
     }
 
+    /**
+     * The limits of one kind of traffic. Each kind queues on a dispatcher of its own, so that
+     * the waiting calls of one never hold up the other.
+     */
+    private enum class Traffic(
+        private val maxCalls: Int,
+        private val maxCallsPerHost: Int,
+        private val readSeconds: Long,
+        private val writeSeconds: Long
+    ) {
+        /** Short JSON calls: the defaults of OkHttp, spelled out. */
+        API(64, 5, 10, 10),
+
+        /**
+         * Files and logs: few at a time, whatever the host, since they share one uplink,
+         * and with patience for a slow one.
+         */
+        UPLOAD(3, 3, 60, 60);
+
+        /** Sets these limits on [builder], with a new dispatcher on every call. */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = maxCalls
+            dispatcher.maxRequestsPerHost = maxCallsPerHost
+            return builder
+                .dispatcher(dispatcher)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     private class Config(debug: Boolean) : HttpConfig {
         private val client: OkHttpClient = OkHttpClient.Builder().apply {
+            Traffic.API.applyTo(this)
             addInterceptor(CheckConnectedInterceptor())
             addInterceptor(HostChangeInterceptor())
             if (debug) addInterceptor(HttpLogInterceptor())
@@ -62,6 +97,13 @@
             .create()
 
         override fun getClient(): OkHttpClient = client
+
+        /**
+         * The start of the upload client: the interceptors and the connection pool of [client],
+         * with the queue and the timeouts of uploads.
+         */
+        fun uploadClientBuilder(): OkHttpClient.Builder =
+            Traffic.UPLOAD.applyTo(client.newBuilder())
 
         override fun getGson(): Gson = gson
 
